Several tests here describe a route as not answered yet, or answered exactly once, but never check it. The real-name test says a submit under manual review opens the review dialog "rather than a route answer" and that a pending retry "only" shows a toast. The guest-bind refusal is said to refuse the number. The guest login is said to stop at the tips dialog. An early or duplicate answer, or a code issued to a refused number, would still pass today. The tests should fail whenever a route answers early, answers twice, or a refused number is given a code.

The tests read answers with `game.answer(url, before)`. Judging by its use, this returns the first answer for a route at or after an index into `game.answers`. Where a test takes `before`, it takes it just before the action it expects to trigger the answer. That proves the expected answer arrives, but anything the route sent earlier falls below the index and is never looked at. The `count` helper exists for the opposite check, and it is used only twice: in `loginAnswersOnlyAfterRealName` while the form is open, and at the end of `minorOutOfTimeIsRefusedAndSwitchesAccount`.

The clearest gap is the manual-review part of `realNameRouteRefusesReviewsAndApproves`. The comments say a valid submit with `manualReview` on leads to `AuthenticateDialog` "rather than a route answer", and that retrying while pending "only shows the refreshed toast". Neither claim is asserted. `before` is taken only after `server.realName.review(ADULT, true)`. Suppose the submit wrongly answered REALNAME at once, say with ret 0. The test still finds the later authstatus 3 answer at index `before` and passes. With the count of REALNAME answers recorded just before the submit, the test can assert that it is unchanged after the pending retry. It can then assert that it has grown by exactly one once the approved retry answers with authstatus 3. In the bad case above, the count would be one higher before approval, and the new check fails.

I count relative to a recorded value rather than against an absolute number. The route has already been asked once (ret -1) and answered once on close (ret -2), and I don't want the check to depend on whether `game.ask` leaves its answer in `game.answers`. The second count check sits before the closing `game.ask(REALNAME, "{}")`, so the -102 answer is not counted.

In `loginAnswersOnlyAfterRealName` the held-back login is checked only on the way in. `assertEquals(0, count(LOGIN))` runs while the form is open. After the submit, only the first answer's phone is read. A login answered twice, for example once on verification and again when the form is dismissed, would go unnoticed. The test is about the login answering only after real-name, so asserting that `count(LOGIN)` is exactly 1 right after reading the phone completes it.

The guest refusal in `guestBindRoute` waits for the toast saying the account already has a login record, and asserts nothing else. The server refusing the number means no SMS code should exist for 13300133000. Today `bind` only ever asks `server.accounts.codes` about numbers that should receive one. I check `codes.get("13300133000")` with the existing `assertNull`, which avoids a new import. I also assert that the dialog is still showing and that the BIND count recorded before the click has not moved. The route should stay open for the next number, as the following `bind(dialog, "13300133001")` expects. Without this, an implementation that answered the route with an error on refusal would still pass, because `before` is taken afterwards.

The helper `guestLogin` is described as stopping at `GuestTipsDialog`, and three tests build on that. The callers already imply that LOGIN is unanswered there. `guestBindRoute` reads the first LOGIN answer from index 0 after pressing continue and expects isguest 1. The other two take `before` after pressing bind. So the helper can assert `count(LOGIN)` is 0 once the tips dialog appears, and then return it. That pins the hold-back once for all three guest tests instead of repeating it.

I considered putting all this into a single "assert never answered within a timeout" helper built on `idleUntil`. Waiting out a full timeout for every negative check would slow each test, and these checks follow moments where the tests already idle, in `await` or the toast waits. So asynchronous answers triggered by the preceding click have had time to land. A plain count at those points is enough.

Comments that my checks would otherwise leave unexplained get a short line each. The approval comment now says the route is answered "only once". No existing assertion is loosened, and no helper changes signature. `count` is used as it is, and `guestLogin` still returns the tips dialog, so the callers that click `continue_tv` or `bind_tv` on it are unaffected.

@@ -114,6 +114,7 @@
         // With manual review on, a valid submit leads to AuthenticateDialog rather than a route
         // answer.
         server.realName.manualReview = true;
+        int answered = count(REALNAME);
         submit(form, "张三", ADULT);
         Dialog review = await(AuthenticateDialog.class);
         review.findViewById(R.id.retry_rl).performClick();
@@ -121,11 +122,15 @@
         // shows the name masked after its first character.
         assertTrue(idleUntil(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("张*", ((TextView) review.findViewById(R.id.real_name_tv)).getText().toString());
-        // Once the server approves ADULT, the next retry answers the route with authstatus 3.
+        // Neither the submit under review nor the pending retry has answered the route.
+        assertEquals(answered, count(REALNAME));
+        // Once the server approves ADULT, the next retry answers the route with authstatus 3,
+        // and only once.
         server.realName.review(ADULT, true);
         before = game.answers.size();
         review.findViewById(R.id.retry_rl).performClick();
         assertEquals(3, game.answer(REALNAME, before).getIntValue("authstatus"));
+        assertEquals(answered + 1, count(REALNAME));
         // Asking again after verification answers -102 instead of opening the form.
         assertEquals(-102, game.ask(REALNAME, "{}").getIntValue("ret"));
     }
@@ -139,6 +144,8 @@
         assertEquals(0, count(LOGIN));
         submit(form, "李四", ADULT);
         assertEquals("13600136000", game.answer(LOGIN, 0).getString("phone"));
+        // The submit answers the held-back login exactly once.
+        assertEquals(1, count(LOGIN));
         // the form was opened for the phone: the login is reported as a phone account's
         String row = server.tlog.await("login_success", 5000);
         // The log row has its quotes escaped, so the match includes the backslash before the
@@ -211,9 +218,15 @@
         // toast saying the account already has a login record in this game.
         server.accounts.addAccount("13300133000", "pwd");
         Dialog dialog = await(GuestBindApiDialog.class);
+        int asked = count(BIND);
         ((EditText) dialog.findViewById(R.id.phone_number_et)).setText("13300133000");
         dialog.findViewById(R.id.get_code_tv).performClick();
         assertTrue(idleUntil(() -> "此账号在本游戏已有登录记录，请更换其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused number gets no code, and the dialog stays open for another number without
+        // answering the route.
+        assertNull(server.accounts.codes.get("13300133000"));
+        assertTrue(dialog.isShowing());
+        assertEquals(asked, count(BIND));
         int before = game.answers.size();
         bind(dialog, "13300133001");
         // Binding an unused number answers the route with ret 0 and an empty msg.
@@ -254,7 +267,10 @@
         game.callSdkRouterApi(LOGIN, "{}");
         await(LocalAccountDialog.class).findViewById(R.id.login_tv).performClick();
         submit(await(RealNameVerifyDialog.class), "钱七", ADULT);
-        return await(GuestTipsDialog.class);
+        Dialog tips = await(GuestTipsDialog.class);
+        // The guest's login stays unanswered until the player continues or binds in the tips.
+        assertEquals(0, count(LOGIN));
+        return tips;
     }
 
     /** Binds phone with the SMS code the stand-in issues. */
